Courses chosen on the create-class screen do not survive the screen being recreated. If the system destroys and rebuilds it, for example on a configuration change or to reclaim memory while it is in the background, the selection is silently gone and the teacher has to pick everything again. The chosen courses, both what is submitted and the names displayed, should still be there after recreation.

The selection lives only in createClassVO, a field initialised with new CreateClassVO("", false, true) for every activity instance. When a course result arrives, onActivityResult writes the IDs and the display names into that object and hands it to the binding. Nothing puts either value into the saved state, and initVariables receives savedInstanceState but goes straight to binding.setCreateClassVO without looking at it. A rebuilt instance therefore binds a fresh object in which no course has been chosen.

Suppose the picker returns "12,15" as the IDs and "Algebra, Physics" as the names, and the activity is then recreated. Under the present lines the new instance binds an object that has received neither string. A certified account would probably be stopped at submit for having no course. With the new lines both strings go into the bundle, initVariables writes them into the new createClassVO, and only then is it bound, so the same IDs and names are back. If nothing was chosen, no key is written and the fresh object is bound untouched, exactly as on a first launch.

I save two strings instead of the whole object because I have not confirmed that CreateClassVO can go into a Bundle, and the courses are the part that no input widget holds. The typed name and the checkboxes sit in views whose state Android normally restores itself; whether the layout's bindings interfere with the checkboxes still has to be checked, and I leave that alone. The names need a small field of their own beside the VO, since this activity only ever writes them to it, while the IDs can be read back through getChooseCourseIDs. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background, so saved state is the right mechanism.

Order matters in two places. The restore has to come before binding.setCreateClassVO in initVariables, so that the first binding already sees the names. A result from the course list that reaches a recreated instance is delivered after onCreate, so onActivityResult still overwrites the restored selection with the newer one. An emptied selection also behaves: StringUtil.valid should reject a blank ID string, so nothing is saved and the rebuilt screen again has no courses. Callers open the screen through navSelf with a plain context, and a fresh start has a null bundle, so they get what they get today. The comment on createClassVO lists who writes into it and has to mention the restored state too.

A test should deliver a course result with "12,15" and "Algebra, Physics", save the state, build a second instance from that bundle, and check that opening the course list from it passes "12,15" along and that the names are displayed. A second case should recreate the screen without any selection and confirm that it still counts as having none. A third should deliver a new result after recreation and confirm that it replaces the restored courses.

@@ -47,10 +47,18 @@
     private Dialog dialog;
 
     /**
-     * One VO lives for the whole screen; the text watcher, the checkboxes at submit time and the
-     * course result all write into it.
+     * One VO lives for each activity instance; the text watcher, the checkboxes at submit time,
+     * the course result and the course selection restored after a recreation all write into it.
      */
     private CreateClassVO createClassVO = new CreateClassVO("", false, true);
+
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_COURSES_NAME = "state_courses_name";
+
+    /**
+     * Display names of the chosen courses, kept beside the VO so they can be saved with the IDs.
+     */
+    private String chooseCoursesName;
 
     /**
      * A null context is ignored instead of starting anything.
@@ -86,7 +94,8 @@
             String course = data.getStringExtra("input");
             String selectCourseIDs = data.getStringExtra("course");
             createClassVO.setChooseCourseIDs(selectCourseIDs);
-            createClassVO.setChooseCoursesName(course);
+            chooseCoursesName = course;
+            createClassVO.setChooseCoursesName(chooseCoursesName);
             // Setting the VO again makes the binding re-read it, so the chosen course names
             // appear.
             binding.setCreateClassVO(createClassVO);
@@ -94,7 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No input widget holds the course selection, so it has to be saved by hand; without a
+        // selection there is nothing to keep.
+        if (StringUtil.valid(createClassVO.getChooseCourseIDs())) {
+            outState.putString(STATE_COURSE_IDS, createClassVO.getChooseCourseIDs());
+            outState.putString(STATE_COURSES_NAME, chooseCoursesName);
+        }
+    }
+
+    @Override
     public void initVariables(Bundle savedInstanceState) {
+        // Restored before the VO is bound, so the first binding already shows the course names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_IDS)) {
+            chooseCoursesName = savedInstanceState.getString(STATE_COURSES_NAME);
+            createClassVO.setChooseCourseIDs(savedInstanceState.getString(STATE_COURSE_IDS));
+            createClassVO.setChooseCoursesName(chooseCoursesName);
+        }
         binding.setCreateClassVO(createClassVO);
         binding.titleView.setTitle(R.string.operation_create_class);
         binding.titleView.setLeftButtonImage(R.drawable.title_back_selector);
